The paging test in the activity center reads the load-more switch once, the moment the rows are there. If the switch changes slightly after the rows, the test fails although the screen is right. Give the switch time to settle, keep both checks on it, and confirm the list still holds 25 rows afterwards.

The paging test calls loadNextPage, polls until the adapter reports 25 items, and on the next line asserts that getLoadMoreSwitch().getValue() is false. The poll proves only that the rows have arrived. The switch is a separate value on the view model, and nothing in these lines says it changes in the same step as the adapter. The first assertion has the same shape: it reads the switch once, straight after obtaining the view model.

Suppose the second page's rows land while the switch still reads true and it turns false on a later update. Under the present lines the poll ends at 25, assertFalse sees true, and the test fails on a correct screen. With the new lines the poll ends at 25, a second poll keeps going until the switch reads false, and assertFalse then passes. If the switch has no value yet, the present assertions fail on unboxing null; the comparison through Boolean.valueOf(on).equals treats null as not there yet and keeps polling.

I could fold the switch into the condition on the item count, but two separate waits show which half never arrived. A fixed sleep would be slower and still a guess. Both states need the same wait, so a small helper taking the expected state fits, with the 10000 limit the row poll already uses. I keep assertTrue and assertFalse after the waits, so the final state is still checked even if Run.until were to return quietly at its limit; it probably throws, but that needs checking.

What the test should pin down is that a last page of 5 leaves 25 rows and the switch off together. Since time may now pass between the two observations, I also check the count again once the switch is off, so a list that grows or resets in between is caught. One limit remains: if the switch starts out as true, the first wait returns at once and cannot tell a starting value from one set by the first page. That is no weaker than today.

@@ -41,6 +41,14 @@
         NetWriter.setSessionID("activity-center");
     }
 
+    /**
+     * Waits until the load-more switch has the given state. The switch is a value of its own, so
+     * it can still be about to change when the rows of a page are already in the list.
+     */
+    private static void waitForLoadMoreSwitch(ActivityCenterViewModel viewModel, boolean on) {
+        Run.until(() -> Boolean.valueOf(on).equals(viewModel.getLoadMoreSwitch().getValue()), 10000);
+    }
+
     @Test
     public void listsPagesAndOpensAnItem() {
         ActivityCenterAct activity = Robolectric.buildActivity(ActivityCenterAct.class).setup().get();
@@ -51,12 +59,16 @@
         // ViewModelProvider keyed on the activity returns the same view model the screen uses, so
         // loadNextPage below drives the screen's own list.
         ActivityCenterViewModel viewModel = new ViewModelProvider(activity).get(ActivityCenterViewModel.class);
+        waitForLoadMoreSwitch(viewModel, true);
         assertTrue(viewModel.getLoadMoreSwitch().getValue());
 
-        // The second page is the last (5 of 20): loading more is switched off.
+        // The second page is the last (5 of 20): loading more is switched off, and the list still
+        // holds both pages once that has happened.
         viewModel.loadNextPage();
         Run.until(() -> list.getAdapter().getItemCount() == 25, 10000);
+        waitForLoadMoreSwitch(viewModel, false);
         assertFalse(viewModel.getLoadMoreSwitch().getValue());
+        assertEquals(25, list.getAdapter().getItemCount());
         // With items in the list, the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
